Reading sessions sit in a local file until they are uploaded, and nothing can take them out again. If a reader removes a book or wants its history gone, its unsent sessions still go up with the next upload. Please make it possible to drop all unsent records of one book, by book name, while the records of every other book stay stored and uploadable. The caller should learn how many records went, and be able to tell "nothing stored for that book" from "the stored file could not be changed". Sessions recorded at the same moment must not be lost.

The class keeps one JSON object per line, and the only thing that ever changes the file here is appendRecord, which seeks to the file length and writes one more line. The header calls the file append-only, and that is the gap: once a session is written, this class offers no way to take it back before it is merged into an upload document.

Take a file holding three lines, for the books "A", "B" and "A" in that order. At present the merge by bookName folds the two "A" lines into one entry and leaves "B" as another, so both books are uploaded whatever the reader has since decided about "A". With the new method, discardRecords("A") returns 2 and leaves a file with the single "B" line, so the next merge only ever sees "B". Calling discardRecords("C") on the same three lines returns 0 and the file is not written at all.

The book has to be identified in the same way the merge does it, otherwise a caller could drop a book and still find part of it uploaded. The merge looks up linkedHashMap by readRecord.bookName, not by the id that appendRecord also receives, so I match on the name too. Two editions sharing a name are already one entry in the upload, and they go together here as well. I put a remark next to the merge so the two keys are not changed separately.

To read a line I go through ReadRecord and its fromJson, as the merge loop does, instead of picking a key out of the JSONObject by hand. That keeps the stored key names in one class. I compare the parsed name with the caller's argument using equals, which assumes a name survives being written and read back unchanged; that is probably so, since uploads rely on the same round trip, but it is worth pinning in a test.

One alternative is to keep a set of unwanted names and filter while the upload is assembled. That leaves the sessions on disk, and the set would need storage of its own: ExperienceOpenBookManager and ExperienceSyncManager each create their own ExperienceUploadCache, so a field on one instance would never reach the other. Appending a "forget this book" marker line would change the stored format. Taking the lines out of the file is simpler and matches what the reader asks for.

Overwriting the file in place would be risky, because a failure halfway through would cost the sessions of books nobody wanted to drop. So I collect the lines to keep, write them to a sibling file with a ".tmp" suffix, and rename that over the real one. On Android a rename within one directory replaces the target in a single step, so anyone opening the file finds either the old content or the new one. That is also why reading for an upload needs no lock: a reader that already has the file open simply finishes with the old content.

Appending does need coordination. If appendRecord wrote its line after I had read the file but before the rename, that session would vanish with the old file. Both operations therefore take the same lock, and it has to be static because the callers work with separate instances. In appendRecord I put the lock around the existence check, the seek and the write together, since the seek position comes from file.length() and must describe the same file that is then written. The bytes written and the swallowed exceptions there stay as they are.

Lines I cannot attribute to the book are kept. That covers lines that are not valid JSON, lines fromJson rejects, and blank lines; isRecordOf answers false for all of them, because a request to drop one book gives no licence to clean up anything else. The scan runs to the end of the file, past any blank line, so a matching record further down is removed too. One small side effect is that a last line lacking its line ending gains a CRLF when the file is rewritten, which only helps the next append start on a fresh line.

Encoding matters more for a rewrite than for a plain read. appendRecord writes UTF-8 bytes explicitly, so I decode and encode with UTF-8 by name as well. Reading with a platform default that happened to differ would damage the titles of the books being kept, and the damage would then be saved.

For the result I want three distinguishable answers. A positive number is how many records were taken out, 0 means there was nothing for that book, including a missing file or an empty name, and -1 means the file could not be read or replaced. The class normally swallows I/O errors, but here silence would tell a reader that the history is gone when it is not. On the failure path the temporary file is deleted and the original file is left in place, so the caller can simply try again.

When the dropped book is the only one stored, the file ends up empty and not deleted. appendRecord copes with that directly: the file exists, its length is 0, and the next record goes in at the start. Two limits remain. An upload document built before the call still contains the book. Also, ExperienceSyncManager probably clears the file after a successful upload, and that happens outside this lock; whether it can overlap with a rewrite and bring sent records back still has to be checked before the method is wired to a screen.

A test should store "A", "B", "A", drop "A", and check for a result of 2 and an upload holding only "B" with its actions intact. Further cases are an unknown name returning 0 with the file bytes unchanged, a title with non-Latin characters surviving the removal of another book, a malformed line being kept, and an append after the only book is dropped. A case with one thread appending "B" while another drops "A" should end with every "B" session present.

@@ -1,6 +1,7 @@
 /*
- * Keeps reading records in an append-only text file with one JSON object per line, and turns them
- * into one upload document. appendRecord writes a single record per call; buildUploadPayload reads
+ * Keeps reading records in a text file with one JSON object per line, and turns them into one
+ * upload document. appendRecord adds a single record per call at the end; discardRecords rewrites
+ * the file without the records of one book; buildUploadPayload reads
  * the lines back, merges them per book and wraps them with the user name and the last order id.
  * The order id lives in SPHelperTemp under Exp_Syn_Date_OrderId, which ExperienceSyncManager
  * clears when an upload reply arrives.
@@ -13,7 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +28,10 @@
 
 public final class ExperienceUploadCache
 {
+    // Static because callers create their own instances but all write the same file. Without it, a
+    // record appended while discardRecords rewrites the file would be lost.
+    private static final Object FILE_LOCK = new Object();
+
     public String orderId;
     public String userName;
 
@@ -46,14 +54,16 @@
             if (!TextUtils.isEmpty((CharSequence)record)) {
                 try {
                     final String recordLine = record + "\r\n";
-                    final File file = new File(AccountConstants.expSynFilePath);
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    synchronized (FILE_LOCK) {
+                        final File file = new File(AccountConstants.expSynFilePath);
+                        if (!file.exists()) {
+                            file.createNewFile();
+                        }
+                        final RandomAccessFile randomAccessFile = new RandomAccessFile(AccountConstants.expSynFilePath, "rw");
+                        randomAccessFile.seek(file.length());
+                        randomAccessFile.write(recordLine.getBytes("UTF-8"));
+                        randomAccessFile.close();
                     }
-                    final RandomAccessFile randomAccessFile = new RandomAccessFile(AccountConstants.expSynFilePath, "rw");
-                    randomAccessFile.seek(file.length());
-                    randomAccessFile.write(recordLine.getBytes("UTF-8"));
-                    randomAccessFile.close();
                 } catch (Exception ex) {}
             }
         }
@@ -83,7 +93,7 @@
                     if (!readRecord.fromJson(new JSONObject(line))) {
                         continue;
                     }
-                    // merge records of the same book
+                    // merge records of the same book; discardRecords must match on the same name
                     if (linkedHashMap.containsKey(readRecord.bookName)) {
                         final ReadRecord readRecord2 = linkedHashMap.get(readRecord.bookName);
                         if (readRecord.endFlag.equals("1")) {
@@ -125,4 +135,65 @@
         }
         return s;
     }
+
+    /**
+     * Takes all stored records of one book out of the file, so that later payloads leave it out.
+     * Returns the number of records dropped, 0 when none is stored for that name, or -1 when the
+     * file could not be read or replaced, in which case it keeps its old content.
+     */
+    public int discardRecords(final String bookName) {
+        if (TextUtils.isEmpty((CharSequence)bookName)) {
+            return 0;
+        }
+        synchronized (FILE_LOCK) {
+            final File file = new File(AccountConstants.expSynFilePath);
+            if (!file.exists()) {
+                return 0;
+            }
+            final File tempFile = new File(AccountConstants.expSynFilePath + ".tmp");
+            try {
+                int discarded = 0;
+                final StringBuilder kept = new StringBuilder();
+                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+                try {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        if (isRecordOf(line, bookName)) {
+                            discarded++;
+                        }
+                        else {
+                            kept.append(line).append("\r\n");
+                        }
+                    }
+                } finally {
+                    bufferedReader.close();
+                }
+                if (discarded == 0) {
+                    return 0;
+                }
+                // Write aside and rename, so a failed write cannot cost the other books' records.
+                final FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    outputStream.write(kept.toString().getBytes("UTF-8"));
+                } finally {
+                    outputStream.close();
+                }
+                if (tempFile.renameTo(file)) {
+                    return discarded;
+                }
+            } catch (Exception ex) {}
+            tempFile.delete();
+            return -1;
+        }
+    }
+
+    /** Lines that do not parse belong to no book, so discardRecords keeps them. */
+    private static boolean isRecordOf(final String line, final String bookName) {
+        try {
+            final ReadRecord readRecord = new ReadRecord();
+            return readRecord.fromJson(new JSONObject(line)) && bookName.equals(readRecord.bookName);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
